When bind meets a layout that does not match the fixed statement-with-protocol structure, it reports only the first problem it finds. If several required views are missing, the exception names just the first one. If a view has the wrong type, the exception is a bare class-cast failure that names no id at all. Fixing a broken layout variant then takes one round per problem. bind should check all nine children before failing and name every missing id in one exception. A view of the wrong type should be reported by its id, its actual class and the class that was expected.

Today bind walks the nine child ids in field order inside a labeled block. Each lookup stores the id it is about to resolve in the local id, calls findViewById and breaks out of the block as soon as a result is null. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: when several views are missing, the message names only the first, starting with btn_confirm.

The type checks are weaker still. The generic findViewById result is assigned straight to a typed local. A view of the wrong class under, say, scroll_text or small_land_button_layout fails with a ClassCastException at the assignment. That exception carries the platform's cast message and nothing about which id was involved. It also stops the walk, so any missing views further down the list go unreported.

The class only exists to check one layout's shape. Its most useful output, when the shape is wrong, is a complete account of what is wrong. So I want bind to keep looking after the first problem, collect every missing id and every wrongly typed view, and then throw once.

I can see two ways to get there. One keeps the labeled block and adds a flag per view. That multiplies the branching nine times and leaves the id variable doing double duty. The other moves the lookup into a small private generic helper. It takes the root, the id, the expected class and two collecting lists, and returns either the typed view or null. With that helper, bind becomes nine flat calls followed by the checks. I prefer the helper. The nine lookups differ only in id and class, and Class.isInstance plus Class.cast lets the helper test the type before casting instead of letting the assignment blow up.

The helper first calls findViewById into a plain View. If the result is null, it records the id in the missing list. If the result exists but is not an instance of the expected class, it records a readable entry in the wrong-type list and returns null. That entry holds the resource name, the class actually found and the class expected. Only a view that passes both checks comes back cast to the requested type. I record raw ids for missing views and resolve their names only when the message is built, which keeps the missing path as cheap as today when nothing is wrong.

Order of reporting matters, because callers and tests may depend on which exception type comes out. Missing views are still reported as a NullPointerException, and that check runs first. Wrong types are reported as a ClassCastException, but only when nothing is missing. Both exception types are the ones that arise today, so a caller that catches either still catches the same thing. One ordering does change. A wrongly typed view earlier in the list no longer hides a missing view later in the list. With both present, the result is now the NullPointerException naming the missing ids rather than the earlier ClassCastException. That is intended: the missing-view report is the more complete of the two.

The message text for the common case has to stay exactly as it is. When exactly one view is missing, a separate formatting method produces "Missing required view with ID: " concatenated with its resource name, character for character the same as now. Only when two or more are missing does the wording switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Anything matching on the old prefix for a single missing view keeps working.

Here is an example. Suppose a layout variant lacks both statement_protocol and txt_title and has the other seven views. Today the block breaks at statement_protocol, and the exception reads "Missing required view with ID: " plus the full resource name of statement_protocol; txt_title goes unmentioned. With the new lines, all nine lookups run. The missing list holds the two ids in that order, and the message reads "Missing required views with IDs: " plus both full resource names separated by a comma.

A second example covers type errors. Suppose a plain ScrollView sits under scroll_text and all other views are correct. Today the assignment to the COUIComponentMaxHeightScrollView local throws a ClassCastException whose message names only the two classes. With the new lines, the helper notices that isInstance is false. The ClassCastException then begins with "Required view has wrong type: ", followed by the resource name of scroll_text, then "found" with the ScrollView class name and "expected" with the COUIComponentMaxHeightScrollView class name. If two views had wrong types, the prefix becomes the plural form and the entries are joined with a semicolon. The class descriptions themselves contain commas, so a semicolon keeps the entries readable.

The root cast stays where it is: after all lookups and after both checks. A root that is not a LinearLayout still fails with the unannotated ClassCastException from the cast. As before, it does so only when every child was found with the right type. I keep the comment saying so, adjusted for the new flow. The comments that described the old early exit have to change. The one about scroll_text now says a wrong type is recorded rather than thrown on the spot. The example about statement_protocol describes the labeled block, which no longer exists, so it goes. The file header said the first missing view stops the lookups. Now it needs to say that all lookups run and that one exception names every missing id, or every wrongly typed view. Its promise that every field of a returned binding is set still holds. bind returns only when both lists are empty, so none of the typed locals passed to the constructor can be null.

The helper and the message builder need java.util.ArrayList and java.util.List, and those are the only new imports. I join with a StringBuilder loop rather than String.join, since String.join may not be available on every Android API level the library targets, and the loop needs no new dependency. The Android methods I call on views and resources are the same ones the file already uses: findViewById, getResources and getResourceName. Beyond those, only Class.isInstance, Class.cast, getClass and getName from the standard library come in.

Edge cases are few but worth naming. If every child is missing, the message lists all nine names, starting with btn_confirm and ending with txt_title. If a view is both present and correct, nothing is recorded, so a well-formed layout takes the same path as before and returns the same binding. The constructor, the inflate overloads, getRoot and the public fields do not change, so inflate still returns a fully populated binding for the real layout.

A test should pin down several cases. The single-missing message must match the old text exactly. Two missing ids must appear in field order under the plural prefix. A wrongly typed view must yield a ClassCastException naming its id and both classes. A wrong type combined with a missing view must yield the NullPointerException. A non-LinearLayout root with correct children must still throw the plain cast failure.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fixed statement-with-protocol layout: a scrolling content
  * view, title, statement, protocol and exit texts, a confirm button and a second set of smallLand
  * buttons with their button layout. inflate builds the layout and bind looks up all nine children
- * by id in a fixed order. The first missing one stops the lookups and raises an exception naming
- * its id, so every field of a returned binding is set.
+ * by id in a fixed order. Every lookup runs even after a problem is found: one exception then names
+ * every missing id, or, when nothing is missing, every view whose type does not match its field,
+ * so every field of a returned binding is set.
  */
 package ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolStatementFixedBinding implements ViewBinding {
     @NonNull
@@ -104,79 +108,106 @@
 
     @NonNull
     public static ProtocolStatementFixedBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            // The lookups run in field order, so if several views are missing the message names
-            // only the first of them, starting with btn_confirm.
-            id = R.id.btn_confirm;
-            COUIButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
+        // The lookups run in field order and none of them stops the others, so the ids collected
+        // below keep that order, starting with btn_confirm.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        COUIButton confirmButton = findRequired(rootView, R.id.btn_confirm, COUIButton.class,
+                missingIds, wrongTypes);
+        // scrollContent must be a COUIComponentMaxHeightScrollView; a view of another type under
+        // scroll_text is recorded as a wrong type instead of failing on the spot.
+        COUIComponentMaxHeightScrollView scrollContent = findRequired(rootView, R.id.scroll_text,
+                COUIComponentMaxHeightScrollView.class, missingIds, wrongTypes);
+        COUIButton smallLandConfirmButton = findRequired(rootView, R.id.small_land_btn_confirm,
+                COUIButton.class, missingIds, wrongTypes);
+        COUIButton smallLandExitButton = findRequired(rootView, R.id.small_land_btn_exit,
+                COUIButton.class, missingIds, wrongTypes);
+        // The view under small_land_button_layout must be a COUIButtonLayout, while the two
+        // buttons above it are COUIButtons.
+        COUIButtonLayout smallLandButtonLayout = findRequired(rootView, R.id.small_land_button_layout,
+                COUIButtonLayout.class, missingIds, wrongTypes);
+        TextView protocolText = findRequired(rootView, R.id.statement_protocol, TextView.class,
+                missingIds, wrongTypes);
+        TextView exitText = findRequired(rootView, R.id.txt_exit, TextView.class, missingIds,
+                wrongTypes);
+        TextView statementText = findRequired(rootView, R.id.txt_statement, TextView.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.txt_title, TextView.class, missingIds,
+                wrongTypes);
+
+        // Missing views are reported before wrong types, so a wrongly typed view never hides a
+        // missing one further down the list.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypesMessage(wrongTypes));
+        }
+
+        // rootView is cast to LinearLayout only after all lookups and checks, so a root of another
+        // type throws ClassCastException instead of the missing-view or wrong-type errors.
+        return new ProtocolStatementFixedBinding((LinearLayout) rootView, confirmButton, scrollContent,
+                smallLandConfirmButton, smallLandExitButton, smallLandButtonLayout, protocolText,
+                exitText, statementText, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null, and only a matching view is
+     * returned cast to type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-view text unchanged and lists all names, comma separated, when several
+     * views are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.scroll_text;
-            // scrollContent must be a COUIComponentMaxHeightScrollView; a view of another type
-            // under scroll_text throws ClassCastException here.
-            COUIComponentMaxHeightScrollView scrollContent = rootView.findViewById(id);
-            if (scrollContent == null) {
-                break missingId;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the wrong-type descriptions with semicolons, since each of them already holds a comma.
+     */
+    @NonNull
+    private static String wrongTypesMessage(@NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+                ? "Required view has wrong type: " : "Required views have wrong types: ");
+        for (int i = 0; i < wrongTypes.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
             }
-
-            id = R.id.small_land_btn_confirm;
-            COUIButton smallLandConfirmButton = rootView.findViewById(id);
-            if (smallLandConfirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.small_land_btn_exit;
-            COUIButton smallLandExitButton = rootView.findViewById(id);
-            if (smallLandExitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.small_land_button_layout;
-            // The view under small_land_button_layout must be a COUIButtonLayout, while the two
-            // buttons above it are COUIButtons.
-            COUIButtonLayout smallLandButtonLayout = rootView.findViewById(id);
-            if (smallLandButtonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statement_protocol;
-            TextView protocolText = rootView.findViewById(id);
-            if (protocolText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_exit;
-            TextView exitText = rootView.findViewById(id);
-            if (exitText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_statement;
-            TextView statementText = rootView.findViewById(id);
-            if (statementText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout only after all lookups, so a root of another type
-            // throws ClassCastException instead of the missing-view error.
-            return new ProtocolStatementFixedBinding((LinearLayout) rootView, confirmButton, scrollContent,
-                    smallLandConfirmButton, smallLandExitButton, smallLandButtonLayout, protocolText,
-                    exitText, statementText, titleText);
-        }
-        // Example: with the five button and scroll views present but statement_protocol absent, id
-        // holds R.id.statement_protocol when the block is left, and the message ends with its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(wrongTypes.get(i));
+        }
+        return message.toString();
     }
 }
